The face demo's camera-permission handling is only half covered. Today one case checks that the demo asks again after a refusal the system would still explain, and stops after a refusal for good. Nothing checks that a granted camera ends the asking. Nothing checks that the demo keeps asking after later explainable refusals, not only the first. The repeat request is only checked for being a different object, not for being a camera request under the same request code. These are the demo's whole permission behaviour, so they should be pinned down before anyone touches it.

The face demo test launches MainActivity with the camera denied. It takes the recorded permission request and checks that its request code is 99. It then feeds the activity the system's answer through answerCamera, which dispatches a result under the "@android:requestPermissions:" key with code 99 and the camera name and result in the intent extras. With the rationale flag set to true, a refusal must produce a new request, checked by assertNotSame. With the flag set to false, a refusal must produce no new request, checked by assertSame on the last recorded request.

That covers two of the three answers a user can give, and each only once. Three gaps stand out. First, the grant answer is never exercised, so nothing shows that the demo stops asking once the camera is given. Second, the repeat request after an explainable refusal is only checked for identity. The test never looks at its request code or at whether it asks for the camera at all, so a demo that asked for something else, or under another code, would still pass. Third, only one explainable refusal happens before the refusal for good. A demo that asked again once and then gave up would pass the present case.

My plan is to add cases and sharpen the existing one, and to drop no check. The first request's code check, assertEquals(99, asked.requestCode), moves into a small helper that reads the latest request from the shadow activity. The helper asserts the code 99 and that the requested permissions include Manifest.permission.CAMERA, then returns the request. Both the first and the repeat request in the existing test go through it. The code check on the first request stays, and the repeat request gains the same checks. The assertNotSame and assertSame checks stay as they are.

I check membership with Arrays.asList over requestedPermissions rather than comparing the whole array. The demo probably asks only for the camera, but it may ask for storage or audio alongside it. The tests care that the camera is in the request, not that it is alone. This needs a java.util.Arrays import, and nothing else new.

The first new case is a grant. The camera is denied at launch so the demo asks. Then the application's camera permission is granted, so any check the demo makes afterwards sees it as given. Then answerCamera delivers PERMISSION_GRANTED. The last recorded request must still be the first one. I do not assert anything about what the demo does with the camera afterwards, such as opening a preview or finishing. That is probably its own business, and I would rather not pin behaviour I can only guess at.

The second new case loops over three explainable refusals. The rationale flag is set to true once. Each pass answers with PERMISSION_DENIED, fetches the new request through the helper, asserts it is not the previous one, and carries it forward. Three passes is enough to tell a demo that keeps asking from one that asks a fixed number of times. It is small enough that the test stays quick.

To make the difference concrete, suppose the demo answered the first explainable refusal with a request under code 98. Under the present lines, the existing test would pass, because the repeat request is a new object and nothing reads its code. Under the new lines, cameraRequest fails on assertEquals(99, ...) for the repeat. Now suppose the demo re-requests only on the first refusal and ignores the second. The present test never gives a second refusal, so it passes. In the new loop, the second pass finds the same request as before, and assertNotSame fails.

There are a few edge cases. The grant case relies on answerCamera dispatching PERMISSION_GRANTED just as it dispatches denials. That helper already takes the result as an int, so it needs no change. The @Before method grants the camera for every test, which is why each demo case denies it first. The grant case then grants it again deliberately after the request, so the order matters. In the loop, the rationale flag stays true throughout, because the loop sets it once before iterating and never resets it.

I leave answerCamera and the existing test's name and structure alone. The screen tests and their timeout helper do not touch the demo's permissions, so they stay as they are. No production code changes. Every new call, getLastRequestedPermission, setShouldShowRequestPermissionRationale, grantPermissions and denyPermissions, is already used in this file in the same way.

What the tests pin down afterwards is this. A grant ends the asking. Every explainable refusal brings a fresh camera request under code 99. A refusal for good ends the asking, as before. Any future change to how the demo handles its camera request will have to keep all three.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import face.FaceStatistics;
 import facecapture.FaceBaseActivity;
@@ -109,19 +110,52 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** The face demo's latest request, which must be for the camera under its request code. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(MainActivity demo) {
+        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
     /** The face demo asks again for a camera the user refused, but not for one refused for good. */
     @Test
     public void faceDemoStopsAskingForACameraRefusedForGood() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity demo = launch(MainActivity.class, new Intent());
-        ShadowActivity.PermissionsRequest asked = shadowOf(demo).getLastRequestedPermission();
-        assertEquals(99, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = cameraRequest(demo);
         shadowOf(demo.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answerCamera(demo, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest again = shadowOf(demo).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = cameraRequest(demo);
         assertNotSame(asked, again);
         shadowOf(demo.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         answerCamera(demo, PackageManager.PERMISSION_DENIED);
         assertSame(again, shadowOf(demo).getLastRequestedPermission());
     }
+
+    /** A camera the user grants on the demo's request is not asked for again. */
+    @Test
+    public void faceDemoStopsAskingOnceTheCameraIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity demo = launch(MainActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = cameraRequest(demo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(demo, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(demo).getLastRequestedPermission());
+    }
+
+    /** Each refusal the system would still explain brings a fresh camera request, not just the first. */
+    @Test
+    public void faceDemoKeepsAskingWhileTheRefusalCanBeExplained() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity demo = launch(MainActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = cameraRequest(demo);
+        shadowOf(demo.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        for (int i = 0; i < 3; i++) {
+            answerCamera(demo, PackageManager.PERMISSION_DENIED);
+            ShadowActivity.PermissionsRequest again = cameraRequest(demo);
+            assertNotSame(asked, again);
+            asked = again;
+        }
+    }
 }
